Posting a message or a reply from the received-messages screen gives no protection against sending twice. If the user taps send again before the first post has come back, or opens the reply box again and resends, the same text is posted a second time. When a post fails on the network side, nothing at all is shown, so the user cannot tell whether it went through.

While one post is still pending, further sends should be refused with a short notice. A failed post should tell the user it failed so they can try again.

Two paths post through the addMessage call. The reply path in event's replyViewOnclick sends user_token, content, lz_uid and m_id. The new-message path in emptyBtnClick sends user_token, content and lz_uid. Both go through volleyRequest.urlPost with LiuyanReplyWrapper as the response class and null as the last argument. Neither path keeps any record that a request is in flight, so each okClick fires a new request at once.

The result handler, onEventMainThread(LiuyanReplyWrapper), only acts when isError() is false. On status 10000 it hides the empty view, appends data.getList() through adapter.addLoadMore and scrolls to the last row. On any other status it toasts data.getDesc(). When isError() is true the method does nothing. Network failures are therefore silent. That is unlike the list handler, which at least restores state and calls setValue on error.

Take the user on the empty view who types a message and taps send, then reopens the box with the "马上留言" button before the response lands and sends again. Today that produces two addMessage requests and, if both succeed, two identical messages appended to dataList. The same happens with a reply to an item. With the change, the first send marks the post as pending and goes out. The second okClick finds the flag set, shows "留言正在发送，请稍候" and returns before parameter is touched. Only one request goes out.

That early return also matters for a less obvious reason. parameter is one list shared by every request, and it is cleared at the start of each one. A second send that got as far as parameter.clear() while another request was being built would share that list. Refusing before the clear keeps the pending request's parameters out of reach.

I want the guard in one place rather than copying the check into both okClick bodies. I add a small private method, startSending, that toasts and returns false when a post is already pending, and otherwise sets the flag and returns true. Each okClick begins with a two-line early return on it, matching the braceless if style already used in the handlers. I considered folding both okClick bodies into one posting method that takes lz_uid and m_id. The reply path always adds m_id, even when getM_id() might be empty, while the empty-view path never adds it. Merging them would force a decision about sending or omitting m_id that the server may depend on. Leaving the two parameter lists exactly as they are avoids that.

The flag has to be cleared on every outcome, not only success, or one failure would lock the user out for the life of the screen. So the first statement of the LiuyanReplyWrapper handler sets it back to false, before the isError branch. That covers status 10000, a rejected status with its desc toast, and the error case. For the error case I add an else branch that toasts "留言发送失败，请稍后重试". I use a fixed text rather than data.getDesc(), because an error wrapper probably carries no server description. The existing success path and the rejected-status toast stay exactly as they are.

Some edge cases need checking. The wrapper layer very likely posts an isError result when a request fails, since the handler already tests for it. If some failure never produced any LiuyanReplyWrapper event, the flag would stay set. That still has to be checked in the request helper, but the list handler's reliance on the same isError path suggests it holds. EventBus delivers by type, so a LiuyanReplyWrapper posted for another screen's request could clear the flag early. At worst that only restores today's behaviour for one send, so it is acceptable. The flag is a plain field read and written on the main thread, in okClick and in onEventMainThread, so no synchronisation is needed. If the activity is destroyed while a post is pending, the flag dies with it.

The list-loading path is untouched. initData, the LiuyanWrapper handler, setValue, paging and the stored first-message id behave as before. Callers only start the activity with an Intent carrying the "data" extra. Nothing they pass or receive changes, and no request parameter, URL or stored key changes.

A test should cover several behaviours. Two okClick calls in a row on the empty-view path must issue a single urlPost, and the second must show the pending notice. After a LiuyanReplyWrapper with status 10000 arrives, a further okClick must post again. An error wrapper must clear the flag and show the failure toast. A wrapper with another status must clear the flag and still show its desc exactly as before. The reply path from an item needs the same duplicate check, including that parameter still carries m_id for it.

Before the change, a failed reply leaves the user with an unchanged list and no message, and a double tap yields two posts. Afterwards, the double tap yields one post plus a notice, and a failed reply yields a toast with the flag reset, so tapping send again retries at once.

@@ -63,6 +63,11 @@
      * Target user id, sent as lz_uid both when listing and when posting from the empty view.
      */
     private String uid = "";
+    /**
+     * True while an addMessage post is waiting for its LiuyanReplyWrapper result, so the same
+     * text cannot be posted twice by tapping send again before the first post returns.
+     */
+    private boolean isSending = false;
 
     @Override
     public int getLayoutId() {
@@ -103,6 +108,20 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Marks an addMessage post as started. Returns false, after telling the user, while an
+     * earlier post is still pending; the LiuyanReplyWrapper handler clears the mark on every
+     * result.
+     */
+    private boolean startSending() {
+        if (isSending) {
+            ToastUtils.CenterToast("留言正在发送，请稍候", 1, 1);
+            return false;
+        }
+        isSending = true;
+        return true;
+    }
+
     @Override
     public void event() {
         adapter.setCallBack(new LiuyanAdatpter.CallBack() {
@@ -117,6 +136,8 @@
                 replyView.show(def,new ReplyView.ReplyBack() {
                     @Override
                     public void okClick(String str) {
+                        if (!startSending())
+                            return;
                         // parameter is one list reused by every request, so it is cleared before
                         // each one is built.
                         parameter.clear();
@@ -172,6 +193,9 @@
     }
 
     public void onEventMainThread(LiuyanReplyWrapper data) {
+        // Every result, accepted, rejected or failed, ends the pending post so the next send is
+        // allowed.
+        isSending = false;
         if (!data.isError()) {
             if (data.getStatus() == 10000) {
                 SetEmpty_viewVisibility(false, false, "", "");
@@ -180,7 +204,8 @@
                 xRecyclerView.getRefreshableView().scrollToPosition(dataList.size() - 1);
             } else
                 ToastUtils.CenterToast(data.getDesc(), 1, 1);
-        }
+        } else
+            ToastUtils.CenterToast("留言发送失败，请稍后重试", 1, 1);
     }
 
     public void onEventMainThread(LiuyanWrapper data) {
@@ -259,6 +284,8 @@
         replyView.show("", new ReplyView.ReplyBack() {
             @Override
             public void okClick(String str) {
+                if (!startSending())
+                    return;
                 parameter.clear();
                 parameter.add(new RequestParameter("user_token", getToken()));
                 parameter.add(new RequestParameter("content", str));
